When the pet dialog opens with a nickname, gender and birthday already passed in, submit is still disabled. The user has to retype something, tap the icon that is already chosen or pick a date again before a complete profile can be sent. The date picker also ignores the birthday passed in and opens on today, so confirming it carelessly replaces a correct date. Submit should be usable from the start when all three values are present, and shown half-transparent otherwise. The picker should start on the existing birthday, or on today if there is no readable one.

The dialog takes a nickname, a gender and a birthday as starting values, but at the end of onCreate it calls tvSure.setClickable(false) without looking at any of them. The comment above that call even says that submit stays disabled with complete prefilled values until an edit, an icon tap or a date pick checks again. For someone whose profile is already complete, that is a dead end with no explanation on screen. I treat it as a bug rather than as a rule worth keeping.

The unconditional call does have a reason. setOnClickListener makes a view clickable, so after the handlers are wired submit would be enabled even for an empty form. Something therefore has to set the state at that point. The mistake is only that the state is fixed to false when it should depend on the three fields.

The rule for a complete form already exists, but it is written out four times. The text watcher checks gender, birthdayStr and the text of edName. The two icon handlers check only birthdayStr and the name, because a tap has just set a valid gender. The picker callback checks gender and nickName, since a date has just been chosen. Each copy leaves out whatever its own event guarantees, so none of the three shorter copies can be reused as it stands when the dialog opens.

I could paste the watcher's full condition at the end of onCreate as a fifth copy. That would fix the symptom, but it would leave five places that must agree on one rule and two colours. One private function, updateSubmitState, is the better choice. It tests all three fields, and the four handlers and onCreate all call it. Testing a field that the event has just set costs nothing and gives the same answer.

Another idea is to register the watcher before the name is filled in, so that setting the text triggers the check by itself. I reject that because the later setOnClickListener on tvSure would make the button clickable again whatever the check had decided. It would also hide the initial state behind a side effect. The explicit call has to come after the wiring, exactly where setClickable(false) stands today.

The shared check reads nickName rather than edName.text. The watcher assigns nickName from the text box on every change, before it checks, so the two agree after any edit. Before the first edit, nickName holds the value that was passed in, which is probably also what onCreate puts into the text box. The picker callback already relies on nickName in the same way.

Take nickName "Momo", gender 1 and birthdayStr "2021-03-05". Under the present lines onCreate ends with tvSure not clickable, although tapping the boy icon, which changes none of these values, would enable it at once. Under the new lines the condition is true when onCreate finishes, so tvSure is clickable and gets #F64F30. With the same name and birthday but gender -1, gender > -1 is false, so submit is not clickable before or after the change.

There is one small visual consequence. Today the end of onCreate sets only the clickable flag and leaves the colour alone, so an incomplete form opens in whatever colour the layout gives the button. The new code also sets #80F64F30 in that case. That is probably what the layout shows already, but it is worth a look on a device. Even if the layout differs, the result matches what every handler shows for an incomplete form.

The picker neglects the starting values in a related way. Its builder receives setDate(now), so the wheels start on today whatever birthdayStr contains. With "2021-03-05" passed in, a user who opens the picker just to look and then confirms probably has the birthday replaced by today's date. Once submit is usable straight away, that slip is easier to send off, so I want both fixed together.

The picker's first date therefore comes from birthdayStr, parsed with the yyyy-MM-dd pattern. In the example the wheels start on 5 March 2021 instead of today. An empty string returns now, which is the current behaviour. TimeUtils.string2Date gives null for text it cannot parse, so something like "2021.03.05" also falls back to now. I prefer that quiet fallback, because the choice of starting date should never stop the dialog from opening.

The range needs some care too. setRangDate(startDate, now) limits the wheels to January 1 of the year 30 years back up to today, while a stored birthday could lie outside those limits. A date before startDate starts the picker on startDate, and a date after now starts it on now, so the wheels begin on the nearest day they can show. I do not want to leave this to the library's own handling of a date out of range.

The comparison with startDate is also safe on the boundary day. startDate comes from Calendar.getInstance with only the year, month and day replaced, so it probably carries the current time of day, whereas a parsed birthday is at midnight. A birthday on that very January 1 therefore counts as before startDate and yields startDate, which is the same day. A birthday of today is at midnight and not after now, so it also lands on the right day.

Callers do not need to change. ShopAndWorkSelectServiceActivity and QuickServiceHomeActivity both hand an id, a name, a gender and a birthday to showCompletePetDialog, and the constructor and BtnClickListener keep their shape. What users of those screens notice is that a complete set of values can be submitted without touching anything first. It still has to be checked that both screens pass the birthday as yyyy-MM-dd. Any format that string2Date cannot parse with that pattern keeps today as the starting date of the picker and does not affect submit.

A test should open the dialog with all three values set and assert that tvSure is clickable, then repeat it with each value missing in turn and assert that it is not. Clearing the name of a complete form should disable submit, and typing it again should enable it. For the picker, the useful cases are a birthday within the range, an empty one, an unparseable one, a future one and one more than 30 years old. I also mend the comments that describe the old opening state and the old first date, since they would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet that collects a pet's nickname, gender and birthday, starting from the values
  * passed in. The fields nickName, gender and birthdayStr are changed by the text watcher, the two
- * gender icons and the date picker. Each of these handlers rechecks whether submit can be used and
- * shows it as clickable in full colour or as not clickable in a half-transparent colour. Submit
+ * gender icons and the date picker. Each of these handlers, and onCreate once for the values
+ * passed in, checks whether submit can be used and shows it as clickable in full colour or as not
+ * clickable in a half-transparent colour. Submit
  * sends myPetId and the current field values to the listener, skip calls onJump, and close only
  * dismisses. onCreate builds the picker first, so the birthday label can always open it.
  */
@@ -95,38 +96,23 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Kept in step on every keystroke, so submit and the picker callback read the
+                // Kept in step on every keystroke, so submit and updateSubmitState read the
                 // latest text without touching the EditText.
                 nickName = "${edName.text}"
-                // All three must be set. For example, a name and a birthday with gender -1 keep
-                // submit disabled. The #80 prefix sets alpha 0x80, a half-transparent version of
-                // the enabled colour.
-                if (gender > -1 && birthdayStr.isNotEmpty() && "${edName.text}".isNotEmpty()) {
-                    tvSure.setClickable(true)
-                    tvSure.setSolidColor(Color.parseColor("#F64F30"))
-                } else {
-                    tvSure.setClickable(false)
-                    tvSure.setSolidColor(Color.parseColor("#80F64F30"))
-                }
+                updateSubmitState()
             }
 
             override fun afterTextChanged(s: Editable?) {}
 
         })
-        // Picking an icon makes the gender valid, so only the birthday and the name are checked
-        // here.
+        // Picking an icon makes the gender valid, so submit becomes usable here if the birthday
+        // and the name are already set.
         ivGirl.setOnClickListener {
             KeyboardUtils.hideSoftInput(this)
             gender = 0
             ivBoy.setImageResource(R.drawable.icon_petsex_boy_unselect)
             ivGirl.setImageResource(R.drawable.icon_petsex_girl_select)
-            if (birthdayStr.isNotEmpty() && "${edName.text}".isNotEmpty()) {
-                tvSure.setClickable(true)
-                tvSure.setSolidColor(Color.parseColor("#F64F30"))
-            } else {
-                tvSure.setClickable(false)
-                tvSure.setSolidColor(Color.parseColor("#80F64F30"))
-            }
+            updateSubmitState()
         }
         // Same as the girl icon but with gender 1; it hides the keyboard through a different
         // helper.
@@ -135,13 +121,7 @@
             gender = 1
             ivBoy.setImageResource(R.drawable.icon_petsex_boy_select)
             ivGirl.setImageResource(R.drawable.icon_petsex_girl_unselect)
-            if (birthdayStr.isNotEmpty() && "${edName.text}".isNotEmpty()) {
-                tvSure.setClickable(true)
-                tvSure.setSolidColor(Color.parseColor("#F64F30"))
-            } else {
-                tvSure.setClickable(false)
-                tvSure.setSolidColor(Color.parseColor("#80F64F30"))
-            }
+            updateSubmitState()
         }
         tvBirthday.setOnClickListener {
             KeyboardUtils.hideSoftInput(this)
@@ -167,16 +147,48 @@
             SensorServiceHomeUtil.trackService2PageWscwClick(context, "跳过")
             dismiss()
         }
-        // setOnClickListener makes a view clickable, so submit is disabled again after wiring. It
-        // stays disabled, even with complete prefilled values, until an edit, an icon tap or a
-        // date pick checks again.
-        tvSure.setClickable(false)
-    }
-
-    /**
-     * Builds a picker with year, month and day wheels only. It opens on today, and its range runs
-     * from January 1 of the year 30 years before the current one up to today. For example, if the
-     * current year is Y, the earliest date is January 1 of Y-30.
+        // setOnClickListener makes a view clickable, so the state of submit is set only after
+        // wiring. Complete prefilled values can be submitted at once.
+        updateSubmitState()
+    }
+
+    /**
+     * Enables submit only if the gender, the birthday and the name are all set. For example, a name
+     * and a birthday with gender -1 keep submit disabled.
+     */
+    private fun updateSubmitState() {
+        val complete = gender > -1 && birthdayStr.isNotEmpty() && nickName.isNotEmpty()
+        tvSure.setClickable(complete)
+        if (complete) {
+            tvSure.setSolidColor(Color.parseColor("#F64F30"))
+        } else {
+            // The #80 prefix sets alpha 0x80, a half-transparent version of the enabled colour.
+            tvSure.setSolidColor(Color.parseColor("#80F64F30"))
+        }
+    }
+
+    /**
+     * Returns the date the picker opens on: the birthday passed in, or today if it is empty or not
+     * in the yyyy-MM-dd form. A birthday outside the range gives the nearest end of the range.
+     */
+    private fun initialPickerDate(startDate: Calendar, now: Calendar): Calendar {
+        if (birthdayStr.isEmpty()) {
+            return now
+        }
+        // string2Date returns null for text it cannot parse.
+        val birthday: Date = TimeUtils.string2Date(birthdayStr, "yyyy-MM-dd") ?: return now
+        return when {
+            birthday.before(startDate.time) -> startDate
+            birthday.after(now.time) -> now
+            else -> Calendar.getInstance().apply { time = birthday }
+        }
+    }
+
+    /**
+     * Builds a picker with year, month and day wheels only. It opens on the date chosen by
+     * initialPickerDate, and its range runs from January 1 of the year 30 years before the current
+     * one up to today. For example, if the current year is Y, the earliest date is January 1 of
+     * Y-30.
      */
     private fun initTimePicker() {
         //起始时间
@@ -195,15 +207,7 @@
             // same date as yyyy.MM.dd.
             tvBirthday.text = TimeUtils.date2String(date, "yyyy.MM.dd")
             tvBirthday.setTextColor(Color.parseColor("#070707"))
-            // The name is checked through the nickName field, which the text watcher keeps
-            // current.
-            if (gender > -1 && "" != nickName) {
-                tvSure.setClickable(true)
-                tvSure.setSolidColor(Color.parseColor("#F64F30"))
-            } else {
-                tvSure.setClickable(false)
-                tvSure.setSolidColor(Color.parseColor("#80F64F30"))
-            }
+            updateSubmitState()
         }.setLayoutRes(R.layout.layout_complete_birthday)//对应customLayout布局
         { v ->
             run {
@@ -223,7 +227,7 @@
         }.setTextColorCenter(
             Color.parseColor("#6A6A6A")
         )
-            .setDate(now)
+            .setDate(initialPickerDate(startDate, now))
             .setRangDate(startDate, now)
             .setItemVisibleCount(3)
             .isAlphaGradient(true)
